The list in this fragment can show rows out of order or duplicated when requests overlap. A refresh clears the rows and asks for page 1, but a load-more page that is still in flight is appended to the cleared list when it arrives. Quick repeated load-mores send several pages at once. If one fails, the shared page counter is stepped back even though a later page has already arrived, so the next load-more fetches a page twice and another page never appears. Only the newest request should change the rows, the page counter or the indicators, and the reported height should follow from that alone.

Today all three fetch paths, getPostsByUser, getPostsMyReply and getPostsReply, read the shared pageindex when they build the call. Every callback they register acts unconditionally. onNext appends result data to postList or replyList and reports a height through SetData. onError does "if(pageindex>1) pageindex--" and stops both indicators. onCompleted stops both indicators. Nothing links a callback to the request that produced it. The class comment claims pageindex always names the page of the latest request, and that holds for the value itself. The callbacks just don't check whether they belong to that latest request.

The first way this goes wrong is a refresh during a load-more. onRefresh sets pageindex to 1, clears the backing list, notifies the adapter and calls the fetch method again. The earlier request is still running. Its result lands on the main thread later and goes straight into the list that was just emptied. Take a list with pages 1 and 2 loaded, and the user triggers load-more, which increments pageindex to 3 and asks for page 3. Before it answers, the user pulls to refresh. pageindex becomes 1, the list is cleared, and page 1 is requested. If page 3 answers first, its five items are appended to the empty list and then page 1's five follow. The user sees ten rows starting with the page 3 items. The next load-more asks for page 2, and a later one asks for page 3 again, so those five items end up in the list twice.

The second way is two load-mores in quick succession. After page 1, the first load-more asks for page 2 and the second, right behind it, asks for page 3, leaving pageindex at 3. If page 2 fails, onError decrements pageindex to 2 while page 3 succeeds and is appended. The list now holds pages 1 and 3. The next load-more asks for page 3 again and duplicates it, and no later load-more ever asks for page 2. The decrement assumes the failed request was the one that set pageindex last, which isn't true here. Either order of arrival also leaves the indicators at the mercy of whichever request finishes first.

The root cause is that a response is never checked against the request that is current. My fix gives every fetch a token. A field requestSeq is bumped at the start of each fetch, and the callbacks capture the value they were started with. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the fetch methods are called from the main thread too. So a plain int is enough and no synchronization is needed. Each callback first compares its captured token with requestSeq and returns at once if they differ. A superseded request then cannot append rows, report a height, roll back the page, or stop an indicator that now belongs to the newer request.

Each fetch also captures pageindex into a local requestPage and passes that to the service instead of reading the field. For the call itself this makes no difference, since it happens synchronously. But onError can then set pageindex to requestPage - 1 rather than decrementing whatever the field holds at that moment. This states the intent directly: the page before the failed one becomes the current page, so the failed page is asked for again. The existing bound is kept, so a failure on page 1 leaves pageindex at 1.

Tokens alone handle the refresh case but would make the double load-more case worse. The second load-more would supersede the first, page 2's response would be thrown away, and page 3 would be appended without it. So load-mores also need serializing. A boolean loading is set when a fetch starts. It is cleared in onCompleted and onError, but only by the latest request. onLoadMore returns without incrementing pageindex while loading is true. The load-more indicator the list view started is not left spinning, because the running request calls stopLv when it finishes, and stopLv stops both indicators. In the example, the second load-more becomes a no-op and page 2 is fetched alone. If page 2 fails, pageindex goes back to 1 and the next load-more asks for page 2 again.

A refresh is deliberately not blocked by loading. The user asked for fresh data, and the token makes it safe to start one while another request is running. onRefresh already clears the list and notifies the adapter before calling the fetch method. The fetch bumps requestSeq synchronously, so by the time any earlier response can be delivered it is already stale. Walking the first example through the new code: the page 3 request holds token 3, the refresh's page 1 request takes token 4, and page 3's onNext sees that 3 is not 4 and returns. The list then holds exactly page 1's five rows, pageindex is 1, and the next load-more asks for page 2.

I considered keeping the Subscription that subscribe returns and unsubscribing it on refresh. That would need an rx.Subscription field and still has a hole. Once observeOn has queued a result on the main thread, whether it is dropped depends on timing inside the scheduler. The token comparison doesn't depend on that, it is a single int check in code I control, and no subscription bookkeeping has to be reset when requests finish. I also considered queueing load-mores instead of dropping them, but that needs a pending count and its own failure rules. The scroll listener raises load-more again when the user reaches the bottom after the current page arrives, so dropping is enough.

Some edge cases need care. A stale onCompleted must not call stopLv, or it would end the refresh indicator while page 1 is still loading, so the guard goes before stopLv in every callback. A stale onError must not touch pageindex. Under the old code that decrement could already be harmful after a refresh had reset pageindex, if a later load-more had raised it again. onNext can throw, for example if addAll receives a null list. The subscriber passes such a throw to onError of the same Observer, and that onError still carries the latest token, so loading is cleared and the failed page is rolled back rather than the fragment staying stuck in loading.

Ignoring stale responses is safe for the height reporting too. The height is measured from lv's adapter after each accepted page, so SetData.setHeight now only ever sees the height of rows that really belong to the list. A stale page could previously overwrite myPost after a refresh, and that no longer happens.

Apart from the token and flag, the three fetch methods keep their structure. Each gains the same three setup lines and a guard at the top of each callback, with the rollback rewritten in terms of requestPage. The reply paths keep their shared shape with each other. The comments have to be brought in line with this: the class comment's sentence about pageindex, the pageindex field comment that says onError steps it back, and the onRefresh comment now mention that in-flight requests are superseded. The rollback comment in getPostsByUser keeps its page 3 to 2 example, which still holds because requestPage 3 gives pageindex 2.

Nothing outside the fragment sees a different interface. SetData keeps both methods, the public constants stay, the service is called with the same arguments, and the existing fields keep their names and meanings. The only behaviour a host would notice is that setHeight and setMyData are no longer called for superseded pages, and a load-more made while a request is running does nothing.

A test should drive the fragment with a fake CircleService whose observables are subjects under test control. It should show that a page delivered after a refresh does not reach the adapter, that a second load-more while the first is pending sends no request and leaves pageindex at 2, and that a failure of page 2 leaves pageindex at 1 so the next load-more asks for page 2. It should also show that a stale completion does not stop the refresh indicator.

@@ -4,8 +4,9 @@
  * request asks CircleService for one page of five items on a new thread and handles the result on
  * the main thread. The items are appended to the list that backs the adapter. Each page's results
  * are then measured, and the total height of the list's rows goes to the host activity through
- * SetData. pageindex is shared by refresh, load-more and the error handlers, so it always names
- * the page of the latest request.
+ * SetData. pageindex names the page of the latest request. Only the latest request may touch the
+ * lists, pageindex or the indicators: a refresh supersedes whatever is still in flight, and a
+ * load-more is ignored while a request is running.
  */
 package com.lanvetra.jcbclient.home3.my;
 
@@ -69,9 +70,20 @@
     CircleService service;
     /**
      * One-based page number. onRefresh resets it to 1, onLoadMore increments it before fetching,
-     * and onError steps it back so the failed page is asked for again.
+     * and onError of the latest request sets it to the page before the one that failed, so the
+     * failed page is asked for again.
      */
     int pageindex=1;
+    /**
+     * Token of the latest request. Every fetch takes the next value, and the callbacks of a
+     * request whose token is no longer the latest are ignored, so a page that arrives after a
+     * refresh is never appended to the cleared lists.
+     */
+    int requestSeq=0;
+    /**
+     * True while the latest request has neither completed nor failed.
+     */
+    boolean loading=false;
     final int pagesize=5;
     MyPost myPost;
     int type=0;
@@ -118,7 +130,8 @@
             @Override
             public void onRefresh() {
                 // Clearing and notifying before the request keeps page 1 from being appended after
-                // stale rows.
+                // stale rows. A request still in flight is superseded by the one started here, so
+                // its page is dropped when it arrives.
                 pageindex = 1;
                 if (type == MYPOST) {
                     postList.clear();
@@ -139,6 +152,11 @@
             public void onLoadMore() {
                 // Incremented first, so the next page is requested; for example, after page 1
                 // loaded, this asks for page 2 with pagesize 5.
+                // While a request is running, asking for another page would race it or skip ahead
+                // of a page that may yet fail. The running request stops the indicator when done.
+                if (loading) {
+                    return;
+                }
                 pageindex++;
                 getData();
             }
@@ -166,26 +184,35 @@
     }
 
     void getPostsByUser() {
+        final int request=++requestSeq;
+        final int requestPage=pageindex;
+        loading=true;
         // The user id is passed twice, as both arguments that precede the page parameters.
-        service.getPostsByUser(JCBApplication.user.userid, JCBApplication.user.userid, pageindex, pagesize).subscribeOn(Schedulers.newThread())
+        service.getPostsByUser(JCBApplication.user.userid, JCBApplication.user.userid, requestPage, pagesize).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<MyPost>>() {
 
                     @Override
                     public void onCompleted() {
+                        if(request!=requestSeq) return;
+                        loading=false;
                         stopLv();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                       if(request!=requestSeq) return;
+                       loading=false;
                        // Rollback on failure: if page 3 fails, pageindex returns to 2, so the next
                        // load-more asks for 3 again. Page 1 never drops below 1.
-                       if(pageindex>1) pageindex--;
+                       if(requestPage>1) pageindex=requestPage-1;
                        stopLv();
                     }
 
                     @Override
                     public void onNext(Result<MyPost> result) {
+                        // A page from a superseded request must not reach the cleared list.
+                        if(request!=requestSeq) return;
                         if (result != null) {
                             // The latest page is kept in myPost, and its arr items are appended to
                             // postList.
@@ -206,23 +233,31 @@
     }
 
     void getPostsMyReply() {
-        service.getPostsMyReply(JCBApplication.user.userid, pageindex, pagesize).subscribeOn(Schedulers.newThread())
+        final int request=++requestSeq;
+        final int requestPage=pageindex;
+        loading=true;
+        service.getPostsMyReply(JCBApplication.user.userid, requestPage, pagesize).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<Reply>>>() {
 
                     @Override
                     public void onCompleted() {
+                        if(request!=requestSeq) return;
+                        loading=false;
                         stopLv();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(pageindex>1) pageindex--;
+                        if(request!=requestSeq) return;
+                        loading=false;
+                        if(requestPage>1) pageindex=requestPage-1;
                         stopLv();
                     }
 
                     @Override
                     public void onNext(Result<List<Reply>> result) {
+                        if(request!=requestSeq) return;
                         if (result != null) {
                             // Replies are appended, not replaced. onRefresh is what empties the
                             // list before page 1.
@@ -237,23 +272,31 @@
     }
 
     void getPostsReply() {
-        service.getPostsReply(JCBApplication.user.userid, pageindex, pagesize).subscribeOn(Schedulers.newThread())
+        final int request=++requestSeq;
+        final int requestPage=pageindex;
+        loading=true;
+        service.getPostsReply(JCBApplication.user.userid, requestPage, pagesize).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<Reply>>>() {
 
                     @Override
                     public void onCompleted() {
+                        if(request!=requestSeq) return;
+                        loading=false;
                         stopLv();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(pageindex>1) pageindex--;
+                        if(request!=requestSeq) return;
+                        loading=false;
+                        if(requestPage>1) pageindex=requestPage-1;
                         stopLv();
                     }
 
                     @Override
                     public void onNext(Result<List<Reply>> result) {
+                        if(request!=requestSeq) return;
                         if (result != null) {
                             // Same handling as getPostsMyReply, but with the replies-to-me
                             // endpoint.
